Once a user deletes the built-in tab-separated or CSV export format and saves, there is no way to get it back. The predefined formats only appear when no format file exists yet. Provide a way to put back whichever predefined formats are missing from the current set, without touching the user's own formats. A restored default should come back unedited.

Today the predefined formats reach the list only through the no-file branch of `loadFormats`. It appends `getDefaultTabFormat()` and `getDefaultCSVFormat()` when the XML file does not exist. When the file exists, the list holds exactly what was saved. `removeFormat` drops one entry from the list, `writeFormats` writes the whole list, and `writeFormats` builds a fresh document. So a removed default disappears from the file for good. The only recovery is deleting the file by hand, which throws away every custom format too.

I want a public method that appends each missing default to the end of the list and returns how many it added. The caller can then refresh its list view and decide whether to save. I could route `loadFormats`' no-file branch through the new method, but I'd rather not. That path deliberately reuses the cached instance, and its comment says edits to it carry over across reloads. Changing that is not part of this task. So `loadFormats` stays as it is, and the restore logic lives in its own method next to the other list-editing methods.

To decide whether a default is "present", a small private helper scans `formats`. It matches either the cached object itself, or any format with `isPredefined` set whose name equals the default's name. The identity check covers the case where the cached default is still in the list, even if it has since been edited. The name check covers defaults that were loaded from the file as separate objects. I call `defaultFormat.name.equals(format.name)` in that order because a format loaded from a file may carry a null name. The default's name comes from the bundle.

When a default is missing, I first null out its cache field and then call the getter. That way the restored format is rebuilt from scratch rather than bringing back edits made to the old object before it was removed. This makes the comment in `getDefaultTabFormat` about edits carrying over only partly true, so I amend it to mention the restore case.

One edge case: the default names come from the resource bundle, so they depend on the locale. A file saved under another locale holds predefined formats whose names do not match. In that case restoring appends defaults under the current locale's names. I accept this, because the check cannot know that the two are the same format. The method also does not write the file; the caller still calls `writeFormats`.

Examples. A set loaded from a file that contains only one user format "A" (predefined false) gets back 2, and the list becomes A, tab, CSV. A freshly loaded set with no file already holds the cached tab and CSV objects, so the identity check finds both and the result is 0. Tests should pin down three things: the returned count, the append order (tab before CSV), and that a restored default has `isPredefined` true, `depthUnit` "meter", and the original separator even if the old cached object was edited.

@@ -48,7 +48,8 @@
      */
     public Format getDefaultTabFormat() {
         // The cached instance is returned on every call, so repeated loads without a file put the
-        // same object back in the list, and any edits made to it carry over.
+        // same object back in the list, and any edits made to it carry over. restoreDefaultFormats
+        // drops the cache when the format is missing from the list, so a restored default is fresh.
         if (defaultTabFormat == null) {
             Format format = new Format(ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatSet.getDefaultTabFormat.tabsplit"));
             format.isPredefined = true;
@@ -160,6 +161,38 @@
         formats.remove(index);
     }
 
+    /**
+     * Appends each predefined format that is missing from the list. A default counts as present
+     * when the cached instance itself or a predefined format with the same name is in the list.
+     *
+     * @return The number of formats that were added back
+     */
+    public int restoreDefaultFormats() {
+        int restored = 0;
+        if (!containsPredefinedFormat(getDefaultTabFormat())) {
+            // Rebuild the default so that edits made before it was removed do not come back
+            defaultTabFormat = null;
+            formats.add(getDefaultTabFormat());
+            restored++;
+        }
+        if (!containsPredefinedFormat(getDefaultCSVFormat())) {
+            defaultCSVFormat = null;
+            formats.add(getDefaultCSVFormat());
+            restored++;
+        }
+        return restored;
+    }
+
+    private boolean containsPredefinedFormat(Format defaultFormat) {
+        for (Format format : formats) {
+            if (format == defaultFormat
+                    || (format.isPredefined && defaultFormat.name.equals(format.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFormatCount() {
         return formats.size();
     }
